The first use of the home-page selection can hand another thread a cache whose saved choices are not loaded yet, so the user's functions look unselected. Anyone who obtains the selection should get it complete, and a failed load must not leave an empty one behind.

In init the new object goes into the static instance field first, and only then does load run on it. The method is synchronized on the class, but that only holds back threads that enter init. A thread in getInstance that finds the field non-null returns it straight away, without the class lock. Between the assignment and the end of load it therefore receives an object whose list is empty or half filled. The header says every method touching the list is synchronized on the instance, yet load is called here with only the class lock held, so it can also append while a reader is iterating.

Take a saved string of "dialogue,integral". Thread A is in init and has just assigned the field; thread B calls getInstance and asks whether "dialogue" is chosen. Under the present lines B can be told no, and a screen drawing the tiles would show it as unselected. With the field assigned last, B still sees null, waits in init for A, and gets the object holding both choices. The second example is a load that throws: today the field already points at an empty object, and every later call accepts it. Since an add rewrites the saved string, the next one would probably replace the user's choices with a single id. With the new order the field stays null and the next call tries again.

I considered locking the instance around load, but a thread could still take that lock between the assignment and the load, and the failure case would remain. Loading from the constructor would also work, but it is protected, and any subclass would start reading preferences as a side effect. A local variable that is filled and then assigned is the smallest cure, and the volatile write makes the filled list visible to readers.

The application calls init at startup, so the window is narrow, but it is real for any thread that starts early. One thing to check is that nothing reached from load calls getInstance itself, because it would now find null and recurse. A test should make loading fail once and assert that the next getInstance returns the saved choices. The header's locking sentence needs mending too, since load deliberately runs without the instance lock.

@@ -2,8 +2,9 @@
  * Holds the user's home-page choices as FunctionItems in a single lazily made instance, loaded
  * once from a private preferences file and rewritten as a comma-joined id string after each add or
  * remove. Ids are resolved against DollFunctionSetPresenter.allFunctions, so unknown ids are
- * dropped on load and ignored on add. Every method that touches the list is synchronized on the
- * instance.
+ * dropped on load and ignored on add. The instance is shared only once it is loaded, so load runs
+ * without the instance lock on an object no other thread can reach; every public method that
+ * touches the list is synchronized on the instance.
  */
 package functions;
 
@@ -48,10 +49,17 @@
         return instance;
     }
 
+    /**
+     * Makes and loads the single instance; later calls do nothing. The field is set only after the
+     * saved choices are in, because getInstance reads it without locking and would otherwise hand
+     * out an empty or half-filled selection. If loading throws, the field stays null and the next
+     * call starts over.
+     */
     public static synchronized void init() {
         if (instance == null) {
-            instance = new FunctionSelectionCache();
-            instance.load();
+            FunctionSelectionCache loaded = new FunctionSelectionCache();
+            loaded.load();
+            instance = loaded;
         }
     }
 
